Two Options instances holding the same entries compare equal, yet they can produce different disk cache keys. When two options in an instance share a hash code, the bytes fed into the digest follow the order in which those options were set. The same request can then miss a resource that is already on disk and store it a second time. Equal instances should always yield the same disk key, however they were filled. Keys for instances without such collisions must stay exactly as they are; a one-time cache miss where options do collide is acceptable.

The comment at the top of the file promises that two instances with equal entries compare equal, and the class comment says that the stored entries, and nothing else, are the identity of an instance when it is used for disk keys. The public updateDiskCacheKey does not quite keep that promise. It walks the map from index 0 to size() and feeds each entry into the MessageDigest as it meets it, so the digest depends on the index order as well as on the entries.

For most instances that is harmless. An ArrayMap keeps its entries sorted by the hash code of the key, so when all hash codes differ, the index order follows from the keys alone. The gap is in the ties. When two keys are unequal but have the same hash code, the map places the later one after the earlier one, so within such a run the index order is the insertion order. The present comment in the loop, which says the order follows the internal arrangement rather than insertion order, is therefore wrong for exactly the case that matters.

Take two options A and B whose hash codes are both 2112. That is easy to reach if an option hashes by a string name, which is probably the case here: "Aa" and "BB" both hash to 2112 in Java. One caller sets A and then B, so A sits at index 0 and B at index 1, and the present loop feeds the bytes of A followed by those of B. Another caller sets B first, and the loop feeds B and then A. The entries are the same and the maps are equal, but the digests differ, so the disk cache sees two unrelated keys.

The consequence is quiet. Nothing throws and no wrong image appears; a lookup simply misses, the work is done again and a second copy is stored. A collision between option hash codes is rare, but a key that breaks the link between equality and digest is hard to track down from the outside, so I want it closed in the class that makes the promise.

The simplest idea is to sort all entries by something stable before feeding them. I reject that, because it would change the byte sequence for nearly every instance with more than one option, and every file already cached under such a key would be orphaned. The hash order is already deterministic wherever the hash codes differ, so I keep it and only settle the order inside a run of equal hash codes.

Another idea is to combine per-entry digests with something commutative, such as an XOR, so that order stops mattering altogether. That has the same drawback, since the bytes reaching the caller's digest would be different for everyone. It also weakens the key, because two identical contributions cancel out. Feeding the same bytes as today, in a settled order, is the smaller step.

Inside a run I need something to compare. An Option offers no ordering that I can rely on, and sorting by its toString would tie cache keys to a text meant for people. What every entry does have is the bytes it contributes through its own update method, and those are precisely what matters for the key. So I run each colliding entry alone through a scratch digest, take the result as its fingerprint, and order the run by fingerprint. Equal entries contribute equal bytes and so get equal fingerprints, whatever order they were set in.

With the example above, suppose the fingerprint of A starts with the byte 16 and that of B with the byte -97. compareFingerprints looks at signed bytes, so B sorts before A. If A was set first, the run starts as A, and B is then moved in front of it; if B was set first, A stays behind it. Both instances feed B and then A into the caller's digest and arrive at the same key. Whether signed or unsigned comparison is used makes no difference, so long as it is always the same one.

For an instance whose two options hash to 5 and 9, endOfHashRun(0) returns 1 and endOfHashRun(1) returns 2. Each run holds a single entry, so the loop calls the static updateDiskCacheKey directly for index 0 and then index 1, which is the same sequence as now. No scratch digest is created on that path, so the common case costs only the comparison of neighbouring hash codes. An empty map never enters the loop and feeds nothing, also as now.

Two entries may share a fingerprint, for instance two options that contribute no bytes at all because they do not matter for the disk key. The insertion step moves an entry only when the comparison is strictly below zero, so such entries keep their relative order. That is safe: equal fingerprints mean, for all practical purposes, equal bytes, and feeding equal bytes in either order gives the same result.

The scratch digest uses a fixed algorithm, SHA-256, rather than asking the caller's digest for its algorithm. This way the order belongs to the entries and not to whichever digest is passed in, and a custom MessageDigest with an unusual name cannot make the lookup fail. Android and standard Java runtimes both provide SHA-256, so NoSuchAlgorithmException should never occur; if it does, I raise an IllegalStateException with the cause, since carrying on with an unsettled order would bring the fault back silently. One scratch instance serves the whole run because digest() resets it.

Two side effects deserve a mention. An option in a colliding run has its update method run twice, once for the fingerprint and once for the real digest, so an update with side effects of its own would notice; it should be a pure function of the value, and I accept that. Also, an instance with colliding options may now get a different key from the one it used before, so a file stored under the old order is missed once and fetched or decoded again. That was already happening at random depending on the insertion order, and from here on it settles.

Reading options is not involved. HttpGlideUrlLoader, for one, takes its timeout through options.get(TIMEOUT), and nothing in how values are stored or looked up moves. The descriptions do need attention: the file comment, the class comment, the comment on the map and the one in the loop should all say what now holds, in particular that colliding options sit side by side in the order they were added.

A test should build two options with equal hash codes but different names, such as "Aa" and "BB", set them in both orders on two instances, assert that the instances are equal, and then assert that their digests match. It should first check that the two hash codes really are equal, or it would prove nothing. A run of three colliding options in all six orders would exercise the insertion step properly. A second test should pin the unchanged path, by comparing the digest for options with distinct hash codes against one fed by hand in ascending hash order.

@@ -2,7 +2,8 @@
  * Holds a map from Option keys to values and serves as a cache Key. Callers copy, set and read
  * options, and an unset option falls back to its own default value. equals and hashCode delegate
  * to the backing map, so two instances with equal entries compare equal. updateDiskCacheKey feeds
- * every entry into a MessageDigest through each Option's own update method. toString builds its
+ * every entry into a MessageDigest through each Option's own update method, in an order that
+ * depends on the entries alone and not on the order in which they were set. toString builds its
  * prefix at run time through transformChars, which calls methods found reflectively via
  * MethodCache, and most methods also advance static int counters that all instances share.
  */
@@ -22,13 +23,15 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import obfuscation.CipherState;
 import obfuscation.MethodCache;
 
 /**
  * Implementing Key makes the stored entries, and nothing else, the identity of an instance when it
- * is used for caching or disk keys.
+ * is used for caching or disk keys. The order in which options were set is not part of that
+ * identity, so equal instances always produce the same disk key.
  */
 public final class Options implements Key {
     private static final byte[] encodedData = {};
@@ -39,8 +42,14 @@
     private static int stateB;
     private static int cipherKey;
     /**
+     * Digest used only to order options with equal hash codes. It is fixed, so that the order does
+     * not depend on the digest a caller passes in.
+     */
+    private static final String ORDERING_ALGORITHM = "SHA-256";
+    /**
      * The map is keyed by Option, so a later put for an equal option replaces the earlier value
-     * and each option appears at most once.
+     * and each option appears at most once. Entries are sorted by the hash code of their option;
+     * different options with the same hash code sit side by side in the order they were added.
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -162,12 +171,20 @@
         int nextStep = counter + 15;
         stateA = nextStep % 128;
         int nextParity = nextStep % 2;
-        // Entries are visited in the map's index order, which follows its internal arrangement
-        // rather than insertion order.
-        for (int i = 0; i < this.values.size(); i++) {
-            // The static helper captures the key's wildcard type as T so the value can be cast to
-            // it before Option.update is called.
-            updateDiskCacheKey(this.values.keyAt(i), this.values.valueAt(i), messageDigest);
+        // Entries are visited in the map's index order, which is fixed by the hash codes of the
+        // options as long as these differ. Options with equal hash codes are in insertion order,
+        // so a run of them is put into an order of its own first.
+        int start = 0;
+        while (start < this.values.size()) {
+            int end = endOfHashRun(start);
+            if (end - start == 1) {
+                // The static helper captures the key's wildcard type as T so the value can be cast
+                // to it before Option.update is called.
+                updateDiskCacheKey(this.values.keyAt(start), this.values.valueAt(start), messageDigest);
+            } else {
+                updateCollidingEntries(start, end, messageDigest);
+            }
+            start = end;
             int loopStep = stateA + 35;
             stateB = loopStep % 128;
             int loopParity = loopStep % 2;
@@ -195,6 +212,67 @@
             throw null;
         }
         return text;
+    }
+
+    /**
+     * Returns the index just after the last entry whose option has the same hash code as the
+     * option at start.
+     */
+    private int endOfHashRun(int start) {
+        int hash = this.values.keyAt(start).hashCode();
+        int end = start + 1;
+        while (end < this.values.size() && this.values.keyAt(end).hashCode() == hash) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Feeds the entries from start up to, but not including, end into messageDigest, ordered by
+     * the bytes each of them contributes. Entries that contribute the same bytes may come in any
+     * order without affecting the result.
+     */
+    private void updateCollidingEntries(int start, int end, MessageDigest messageDigest) {
+        int count = end - start;
+        MessageDigest scratch = newOrderingDigest();
+        byte[][] fingerprints = new byte[count][];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = start + i;
+            updateDiskCacheKey(this.values.keyAt(index), this.values.valueAt(index), scratch);
+            // digest also resets scratch, so the next entry starts afresh.
+            byte[] fingerprint = scratch.digest();
+            int slot = i;
+            while (slot > 0 && compareFingerprints(fingerprint, fingerprints[slot - 1]) < 0) {
+                fingerprints[slot] = fingerprints[slot - 1];
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            fingerprints[slot] = fingerprint;
+            order[slot] = index;
+        }
+        for (int index : order) {
+            updateDiskCacheKey(this.values.keyAt(index), this.values.valueAt(index), messageDigest);
+        }
+    }
+
+    private static MessageDigest newOrderingDigest() {
+        try {
+            return MessageDigest.getInstance(ORDERING_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Both arrays come from the same digest algorithm and so have the same length.
+    private static int compareFingerprints(byte[] left, byte[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int difference = left[i] - right[i];
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     /**
